The login error page does not stay on the error it was opened for. As soon as the login view state stops being an error, for example because it turns to loading while the page is still on screen, a user reading about an unlinked number sees the page turn into the generic one and loses the profile-creation link. Once the page has shown an error, it should keep that error and its link until a new error arrives or the page goes away. If there has been no error yet, the generic page should still appear.

The first composable reads the current view state, casts it safely to LoginViewState.Error and picks a page from the exception. The cast does two jobs at once. A null from it means that the state is not an error at all, while an unknown exception means that there is an error without a page of its own. Both end in the else branch, which gives Generic and no link. The comment above the expression even says so, with a loading state as its example. The page therefore follows the state of the moment, not the failure that brought the user here.

Take a state of LoginViewState.Error holding a MsisdnNotLinkedToPIDException. The present lines give MsisdnNotLinkedToPID with whatever getProfileCreationUri returns. If the state then becomes Loading while the page is still composed, the cast gives null and the same lines give Generic with a null uri. The title and body change under the reader, and since the uri decides whether the primary button appears, that button goes too. With the new lines the first step gives the same pair, and the second step gives that pair again, because it is what the page showed last.

The fix is to separate the two meanings. When the state is an error, I map its exception exactly as today, including Generic for an exception that has no page. When it is not, I use the last page shown, and only if there is none do I fall back to Generic. I hold the mapped result, not just the exception. Mapping a held exception again would mean asking the view model for the link after it has left the error state, and whether it can still build the link then is something I would have to check. Holding the pair avoids the question.

Drawing nothing for a non-error state would be simpler, but it would blank the page in just the situation I want to calm, and it would leave an empty screen if the page were ever composed before any error exists. Keeping Generic for that case also means that a caller who relies on it today sees no difference. A view state that is Loading from the very first composition gives Generic and null both before and after.

For the holder I use a remembered Ref and not a mutableStateOf. Nothing needs to recompose when the held value changes, because the value is only read in a composition that something else has already triggered. Writing observable state that the same composition has just read would invite needless extra passes. The write goes in a SideEffect, so it happens only after a composition has been applied, and a page from an abandoned composition is never remembered as shown.

The holder is keyed on the view model, so a different instance starts with no history. A new error always wins over the held page: if an unlinked-number error is followed by Loading and then by an error with a MemberPrimaryMsisdnNotFoundException, the page goes from MsisdnNotLinkedToPID straight to MemberPrimaryMsisdnNotFound with a null uri, with no generic page between. When the composable leaves the composition the holder goes with it, so an old failure cannot turn up on a later visit.

One limit remains. Plain remember does not survive the activity being recreated, so a rotation after the state has moved on gives Generic, as it does now. Saving the page across that would need SupportedLoginErrors to be storable in a bundle, which I would have to confirm first, so I leave it out. The pair gets a small private data class, which says what is held better than a Pair inside a Ref and still destructures into error and uri, so the positional call to the other overload stays as it is. The comment that describes the old fall-through needs to change with the behaviour.

A test should drive the view state through a sequence, not a single value: an unlinked-number error and then Loading must leave the title and the primary button in place, given a non-null link. Further cases should pin down that Loading alone shows the generic page, that an unrecognised exception shows it too, and that a second, different error replaces the first.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen login error page chosen from the exception held in the login view state. The
  * first composable maps that exception to an entry of SupportedLoginErrors and, for one case, a
- * profile-creation link from the view model, then passes both to the second composable. The second
- * composable draws the title, the body text with its links, and the action buttons.
+ * profile-creation link from the view model, then passes both to the second composable. It keeps
+ * the last error it showed when the view state moves on, so the page does not change under the
+ * user. The second composable draws the title, the body text with its links, and the action
+ * buttons.
  */
 package co.selrania.base.login.view.error
 
@@ -19,9 +21,12 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,21 +51,39 @@
     modifier: Modifier = Modifier
 ) {
     val viewState = viewModel.viewState.value
-    // When the state is not LoginViewState.Error, the safe cast gives null and the exception falls
-    // through to Generic with no link. For example, a Loading state would still show the generic
-    // page.
-    val (error, uri) = when(val exception = (viewState as? LoginViewState.Error)?.exception) {
-        is MemberPrimaryMsisdnNotFoundException -> Pair(SupportedLoginErrors.MemberPrimaryMsisdnNotFound, null)
+    val lastShown = remember(viewModel) { Ref<ShownLoginError>() }
 
-        is MsisdnNotLinkedToPIDException -> Pair(SupportedLoginErrors.MsisdnNotLinkedToPID, viewModel.getProfileCreationUri())
+    // When the state is not LoginViewState.Error, the page keeps the error and link it showed last.
+    // For example, a Loading state that follows an error leaves the page as it was. Generic is only
+    // used here when no error has been shown yet.
+    val shown = if (viewState is LoginViewState.Error) {
+        when (viewState.exception) {
+            is MemberPrimaryMsisdnNotFoundException ->
+                ShownLoginError(SupportedLoginErrors.MemberPrimaryMsisdnNotFound, null)
 
-        else -> Pair(SupportedLoginErrors.Generic, null)
+            is MsisdnNotLinkedToPIDException ->
+                ShownLoginError(SupportedLoginErrors.MsisdnNotLinkedToPID, viewModel.getProfileCreationUri())
+
+            else -> ShownLoginError(SupportedLoginErrors.Generic, null)
+        }
+    } else {
+        lastShown.value ?: ShownLoginError(SupportedLoginErrors.Generic, null)
     }
+
+    // Stored only once the composition has been applied, so it is always a page the user has seen.
+    SideEffect { lastShown.value = shown }
+
+    val (error, uri) = shown
 
     // The arguments are passed by position in the order navigateUp, onSupportClicked, modifier,
     // error, uri, so they must keep matching the overload's parameter order.
     SupportedLoginError(navigateUp, onSupportClicked, modifier, error, uri)
 }
+
+/**
+ * The error page on screen together with the link that was resolved for it, if any.
+ */
+private data class ShownLoginError(val error: SupportedLoginErrors, val uri: Uri?)
 
 /**
  * Stateless renderer that can be driven without a view model, as the preview does. The uri
